Detecting the GPU name and OpenGL version currently means putting a temporary GL view into the activity's own window. An activity with no window, or whose decor view is not a view group, is never probed. If the surface takes over two seconds to appear, the attempt is dropped. Detection should leave the activity's views alone, work without a window, and have no two-second cut-off. It should still be started from the main thread, deliver results there, and read the same kind of OpenGL version string. A failed attempt must leave the known strings untouched and not notify listeners.

All detectGpuInfo needs is two strings from a GL context, but it gets them through the UI. It takes the activity's window, checks that the decor view is a ViewGroup, adds a CustomGLSurfaceView of 1x1 to it, and waits for onSurfaceCreated. The strings are read there with glGetString(7937) and glGetString(7938) and posted to the main looper. Everything else in that block exists to get the view in and out again.

The weakness follows from that dependency. The whole probe sits inside two conditions, a non-null window and a ViewGroup decor, and when either fails the method ends without a probe, just after logging that it has started detecting. Even when both hold, the result depends on the window system giving the view a surface. A window that is not being shown probably never does, and then the 2000 ms runnable removes the view and the strings stay unknown.

This matters beyond the log. DeviceCapability branches on GpuInfo.getGpuVersion() being null and also reads the value itself, so a probe that never runs leaves it without a GPU name. There is also the side effect of changing a view hierarchy that belongs to the activity, for a question that has nothing to do with what is on screen.

EGL can answer the question directly. A context made current on a 1x1 pbuffer surface needs no window, no view and no layout pass. The EGL10 interface lives in the same javax.microedition.khronos packages that already supply EGLConfig and GL10 here, so I need no new library. The work moves to a short-lived worker thread, because creating a context can be slow and detectGpuInfo runs on the main thread.

I considered keeping the view and only improving its surroundings, for instance by waiting for the activity to become visible or stretching the timeout. Both keep the dependency on a window, and the first adds lifecycle tracking to a class of static helpers. A longer timeout would simply leave a foreign view in the decor for longer. Removing the cause is simpler than managing it.

The detail I care about most is the kind of context. The present code sets a renderer and a render mode on the view and never asks for a client version, so the view probably creates a default context; that still has to be checked in CustomGLSurfaceView. I pass null as the attribute list to eglCreateContext, which also means the default client version. Asking for version 2 or 3 would likely produce a differently worded GL_VERSION string, and that string is persisted under an existing key, so it should not change form.

The config request names only EGL_SURFACE_TYPE with EGL_PBUFFER_BIT. Colour depth is irrelevant because nothing is drawn. The renderable type is left at its EGL default, which matches the default context version. GL10.GL_RENDERER and GL10.GL_VERSION are 7937 and 7938, so the named constants ask for exactly what the numbers ask for now.

Failure handling needs some care. Making EGL_NO_CONTEXT current with EGL_NO_SURFACE is a legal call that releases the thread, so it can succeed when nothing was created. I therefore create the surface only once a context exists, and call eglMakeCurrent only when the surface is real. Creating them in that order also means the logged eglGetError value belongs to the step that failed, instead of being overwritten by a later successful call. The exception is an empty config list, which is not an EGL error, so the code logged there is the success value.

Take an activity whose getWindow() returns null. Under the present lines the window check fails, nothing is attached, nothing is posted, and the strings remain null. Under the new lines the worker starts regardless; if the driver reports renderer R and version V, ProbeResultRunnable receives R and V on the main thread, and listeners are notified.

Now take a device where eglChooseConfig reports a count of 0. The context stays EGL_NO_CONTEXT, the surface stays EGL_NO_SURFACE, the failure is logged, the display is terminated and nothing is posted. The static fields keep their values and GpuInfoNotifier is not called. That is the same outcome as today's timeout branch, which only logs and removes the view.

The timeout itself loses its purpose. It guarded against a view stranded in the decor, and there is no view any more. A slow driver now delivers late instead of being cut off at two seconds, which is an improvement because the strings remain just as valid. Should a driver call hang outright, one worker thread is stuck while the main thread carries on.

Cleanup balances what was acquired: the context is released from the thread, the surface and context are destroyed if they exist, and eglTerminate pairs with the successful eglInitialize. If initialisation itself fails, there is nothing to release and the method logs and returns. ProbeResultRunnable then needs only its two strings, so the handler, root and view fields go, along with the code that cancelled the timeout and removed the view. The notification becomes its last action.

The activity parameter stays because callers pass it, but it now feeds only the log prefix. One small consequence is that a null activity no longer fails on getWindow(); it is logged as null and the probe goes ahead. The header comment and the method's Javadoc both need to match the new arrangement, since the header describes the decor view and the 2000 ms limit.

A test on a device or emulator should call detectGpuInfo on the main thread with empty caches and an activity that has no window, then assert that both strings arrive and that the listener call lands on the main thread. A second should check that the decor view's child count is the same before, during and after a probe. I would also compare the version string with one read through a CustomGLSurfaceView on the same device, because that is where my assumption about the default context would show if it were wrong.

@@ -1,23 +1,18 @@
 /*
  * Finds and keeps the GPU name and OpenGL version strings, looking first in static fields, then in
- * the ZMAppPropDataHelper store, and as a last resort probing with a temporary 1x1 GL view.
- * detectGpuInfo attaches that view to the activity's decor view. When its surface is created on
- * the GL thread, the two strings are read and handed to ProbeResultRunnable on the main thread.
- * That runnable saves non-empty values to both caches, notifies GpuInfoNotifier and removes the
- * view, and a 2000 ms timeout removes the view if no result comes. cpuCoreCount and totalMemory
- * are shared caches that DeviceCapability fills.
+ * the ZMAppPropDataHelper store, and as a last resort probing with a 1x1 off-screen EGL surface.
+ * detectGpuInfo starts a worker thread that reads the two strings through OffscreenProbeRunnable
+ * and hands them to ProbeResultRunnable on the main thread. That runnable saves non-empty values
+ * to both caches and notifies GpuInfoNotifier. If EGL fails, nothing is saved and nobody is
+ * notified. cpuCoreCount and totalMemory are shared caches that DeviceCapability fills.
  */
 package app.device.capability;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.View;
-import android.view.ViewGroup;
-import android.view.Window;
 
 import app.util.AppUtils.AndroidUtils;
-import app.video.scene.CustomGLSurfaceView;
 import app.util2.AppUtils;
 
 import com.belrozo.videobox.util.GpuInfoNotifier;
@@ -25,7 +20,11 @@
 
 import us.zoom.androidlib.util.ZMLog;
 
+import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
 import javax.microedition.khronos.opengles.GL10;
 
 public final class GpuInfo {
@@ -40,6 +39,11 @@
      */
     public static int cpuCoreCount = -1;
     public static int totalMemory = -1;
+    /**
+     * Nothing is drawn by the probe, so any config that supports a pbuffer will do.
+     */
+    private static final int[] PROBE_CONFIG_ATTRIBS = {EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE};
+    private static final int[] PROBE_SURFACE_ATTRIBS = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
 
     /**
      * Returns the in-memory value, otherwise the persisted value if the query succeeds and is
@@ -62,6 +66,7 @@
     /**
      * Main thread only. Probing is skipped only when both strings are available from memory or the
      * store; if the GPU string is missing, the OpenGL string is not looked up and a probe starts.
+     * The activity is only named in the log; its window and views are not used.
      */
     public static void detectGpuInfo(Activity activity) {
         if (!AndroidUtils.isMainThread()) {
@@ -85,69 +90,63 @@
             }
         }
         ZMLog.f("ZmDeviceInfo", tag + "], start detecting.");
-        Window window = activity.getWindow();
-        // With no window, or a decor view that is not a ViewGroup, nothing is attached and no
-        // probe happens.
-        if (window != null) {
-            View decor = window.getDecorView();
-            if (decor instanceof ViewGroup) {
-                // A new main-looper handler is made for each call, so the later
-                // removeCallbacksAndMessages only clears what this probe posted.
-                Handler uiHandler = new Handler(Looper.getMainLooper());
-                ViewGroup root = (ViewGroup) decor;
-                CustomGLSurfaceView glView = new CustomGLSurfaceView(activity);
-                final ViewGroup viewGroup = root;
-                final CustomGLSurfaceView customGLSurfaceView = glView;
-                glView.setRenderer(new CustomGLSurfaceView.Renderer() {
-                    @Override
-                    public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
-                        // This runs on the GL thread, so the strings are sent to the main thread
-                        // before any field or view is touched.
-                        uiHandler.post(new ProbeResultRunnable(gl.glGetString(7937), gl.glGetString(7938), uiHandler, viewGroup, customGLSurfaceView));
-                    }
+        // Creating a GL context can be slow, so it is kept off the main thread.
+        new Thread(new OffscreenProbeRunnable(), "GpuInfoProbe").start();
+    }
 
-                    @Override
-                    public final void onSurfaceChanged(GL10 gl, int width, int height) {
-                    }
-
-                    @Override
-                    public final void onDrawFrame(GL10 gl) {
-                    }
-                });
-                glView.setRenderMode(0);
-                // Attaching the view to the window is what gives it a surface, and that in turn
-                // triggers onSurfaceCreated.
-                root.addView(glView, new ViewGroup.LayoutParams(1, 1));
-                // If no result arrives within 2000 ms the view is removed anyway, and the cached
-                // fields stay as they were.
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        ZMLog.f("ZmDeviceInfo", "detectGPUInfo() timeout: remove views");
-                        viewGroup.removeView(customGLSurfaceView);
-                    }
-                }, 2000);
+    /**
+     * Worker-thread half of the probe; it reads the strings from a context bound to a 1x1 pbuffer
+     * and posts them to the main thread. If an EGL step fails, it logs the error and posts nothing.
+     */
+    private static final class OffscreenProbeRunnable implements Runnable {
+        @Override
+        public final void run() {
+            EGL10 egl = (EGL10) EGLContext.getEGL();
+            EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            if (!egl.eglInitialize(display, new int[2])) {
+                ZMLog.f("ZmDeviceInfo", "detectGPUInfo() failed to initialize: eglError=" + egl.eglGetError());
+                return;
             }
+            EGLContext context = EGL10.EGL_NO_CONTEXT;
+            EGLSurface surface = EGL10.EGL_NO_SURFACE;
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] configCount = new int[1];
+            if (egl.eglChooseConfig(display, PROBE_CONFIG_ATTRIBS, configs, 1, configCount) && configCount[0] > 0) {
+                // No attribute list means the default client version. The version string depends
+                // on it and is persisted, so a newer version is not requested here.
+                context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
+            }
+            if (context != EGL10.EGL_NO_CONTEXT) {
+                surface = egl.eglCreatePbufferSurface(display, configs[0], PROBE_SURFACE_ATTRIBS);
+            }
+            // Making "no context" current can succeed, so a real surface is required first.
+            if (surface != EGL10.EGL_NO_SURFACE && egl.eglMakeCurrent(display, surface, surface, context)) {
+                GL10 gl = (GL10) context.getGL();
+                new Handler(Looper.getMainLooper()).post(new ProbeResultRunnable(gl.glGetString(GL10.GL_RENDERER), gl.glGetString(GL10.GL_VERSION)));
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            } else {
+                ZMLog.f("ZmDeviceInfo", "detectGPUInfo() failed: eglError=" + egl.eglGetError());
+            }
+            if (surface != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(display, surface);
+            }
+            if (context != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(display, context);
+            }
+            egl.eglTerminate(display);
         }
     }
 
     /**
-     * Main-thread half of the probe; it carries the captured strings plus the handler, root and
-     * view it must clean up.
+     * Main-thread half of the probe; it carries the captured strings.
      */
     private static final class ProbeResultRunnable implements Runnable {
         private final String gpu;
         private final String opengl;
-        private final Handler handler;
-        private final ViewGroup root;
-        private final CustomGLSurfaceView glView;
 
-        ProbeResultRunnable(String gpu, String opengl, Handler handler, ViewGroup root, CustomGLSurfaceView glView) {
+        ProbeResultRunnable(String gpu, String opengl) {
             this.gpu = gpu;
             this.opengl = opengl;
-            this.handler = handler;
-            this.root = root;
-            this.glView = glView;
         }
 
         @Override
@@ -164,9 +163,6 @@
             }
             // Listeners are notified even when both probe strings were empty.
             GpuInfoNotifier.getInstance().onGpuInfoUpdated();
-            // Cancels the pending timeout, so it no longer tries to remove the view a second time.
-            this.handler.removeCallbacksAndMessages(null);
-            this.root.removeView(this.glView);
         }
     }
 }
